Tidy up how TimeTableDialog binds a list of showtimes. Today showTimeTable mixes showing the dialog, a roundabout check for whether the list is new, building the adapter and setting both arrows, with a bare 24 in the middle and a very long nested type name. The adapter is also kept in a field although it is only handed to the grid. We want the method to read at a glance, so the rebinding rule and the arrow threshold are easy to check and hard to break. Behaviour must stay exactly as it is, for callers and for the grid's listeners.

The method showTimeTable does two jobs. It shows the dialog, which has to come first because onCreate assigns gridView, and then it decides whether the given list needs binding and carries that out inline. The second job takes up most of the body: building a LargeTimeTableAdapter, handing it to the grid, remembering the list, and setting both arrows. None of it is wrong, but the rule that matters, when the grid is rebuilt, is buried in it.

The clearest awkwardness is the condition. It asks whether the stored list is non-null and differs from the argument, or whether the stored list is null. The non-null half is redundant, since the second operand of the "or" already covers null. Testing for null first and for a different instance second gives the same answer in every case. With nothing stored, both forms bind; with list A stored and A passed, both skip; with A stored and B passed, both bind.

It is tempting to go further and keep only the instance comparison. That would not be the same. If nothing is stored and the argument is null, the present condition is true, so the branch is entered and the call fails at timeTables.size() at the latest. A lone comparison of null with null is false, so the dialog would open with nothing bound and no sign of the mistake. I keep the null check for that reason and say so in a comment, because the next reader will be tempted by the same shortcut.

The adapter field is the second thing to go. It is assigned and on the next line passed to gridView.setAdapter, and nothing in the method reads it back. It is private, so the key and selection listeners, which hold a reference to the dialog, cannot depend on it either. Anyone who needs the adapter can ask the grid. The fields gridView, ivUp and ivDown are different: the class comment says the listeners read them directly, so their names and package access stay untouched.

The arrow code spells out an if and else whose branches differ only in the visibility value, followed by a third call for the up arrow. A small helper taking the arrow and a boolean reduces this to one statement per arrow. It has to choose INVISIBLE and not GONE, as the present lines do, because GONE would take the arrow out of the layout and could shift its neighbours. The two arrows are still set in the same order, down and then up, after the list has been stored.

The number 24 deserves a name, since the comparison only makes sense once you know it is one screen of entries. With a list of 25, the present test 25 > 24 is true and the down arrow is made visible; with 24 it is false and the arrow is hidden. The named constant holds the same value and the comparison stays strict, so both results hold. The class comment says scrolling moves by the same amount, and the listeners probably carry their own 24. I keep the constant private here and point to it from that comment; sharing it with them would be a separate step.

For the type, I import the nested TimeTableEntity itself in place of NearbyCinemaData. The path is already spelled out in full in the field and the parameter, so it is reachable from here, and the parameter type of showTimeTable is the same type under a shorter spelling. NearbyCinemaActivity creates the dialog with its context and passes its timeTableItems to showTimeTable; that call compiles and binds as before.

One behaviour looks like a bug but is documented: passing the same list instance again keeps the adapter and the arrow state, even if the contents have changed. Say a list is bound with 20 entries and then grows to 30 before being passed again. The present lines skip the branch and leave the down arrow hidden, and the new condition skips it too. Changing that might be worthwhile, but it would alter what users see, so it does not belong in a tidy-up.

A test should pin the points where a slip would be silent. Lists of 24 and 25 entries check the down arrow on each side of the boundary, with the up arrow invisible in both cases. A second call with the same instance should leave the grid's adapter the same object, and a call with another instance should replace it. Passing null to a fresh dialog should still fail and not open an empty grid.

@@ -2,7 +2,8 @@
  * Shows a movie's showtimes in a grid dialog with up and down arrow indicators. onCreate scales
  * the inflated layout and wires the grid's key and selection listeners, which read gridView, ivUp
  * and ivDown directly. showTimeTable then shows the dialog and binds a list. Scrolling moves in
- * steps of 24 entries, the same threshold that decides whether the down arrow appears.
+ * steps of 24 entries, the same threshold that decides whether the down arrow appears. In this
+ * class that threshold is ENTRIES_PER_SCREEN.
  */
 package com.tv.wellavex.ui.cinema.dialog;
 
@@ -17,7 +18,7 @@
 
 import com.tv.wellavex.R;
 import com.tv.wellavex.ui.cinema.adapter.LargeTimeTableAdapter;
-import com.tv.wellavex.ui.cinema.model.NearbyCinemaData;
+import com.tv.wellavex.ui.cinema.model.NearbyCinemaData.ResultEntity.MoviesEntity.TimeTableEntity;
 import com.tv.wellavex.utils.image.ImageBackgroundUtils;
 import com.tv.wellavex.utils.layout.LayoutScaler;
 import com.tv.wellavex.utils.layout.SizeConverter;
@@ -26,9 +27,11 @@
 
 public class TimeTableDialog extends Dialog {
 
-    private LargeTimeTableAdapter adapter;
+    // Number of entries on one screen of the grid; a longer list needs the down arrow.
+    private static final int ENTRIES_PER_SCREEN = 24;
+
     GridView gridView;
-    private List<NearbyCinemaData.ResultEntity.MoviesEntity.TimeTableEntity> timeTables;
+    private List<TimeTableEntity> timeTables;
     ImageView ivUp;
     ImageView ivDown;
 
@@ -46,23 +49,14 @@
         super.onCreate(savedInstanceState);
     }
 
-    public void showTimeTable(List<NearbyCinemaData.ResultEntity.MoviesEntity.TimeTableEntity> timeTables) {
+    public void showTimeTable(List<TimeTableEntity> timeTables) {
         // show comes first so that onCreate has run and gridView exists before it is used below.
         super.show();
         // The adapter is rebuilt only for a different list instance; passing the same list again
         // keeps the existing adapter and arrow state even if its contents changed.
-        if ((this.timeTables != null && this.timeTables != timeTables) || this.timeTables == null) {
-            adapter = new LargeTimeTableAdapter(getContext(), R.layout.item_dialog_movie_time_table, timeTables);
-            gridView.setAdapter(adapter);
-            this.timeTables = timeTables;
-            // More than 24 entries means a second screen, for example 25 entries show the down
-            // arrow and 24 hide it.
-            if (timeTables.size() > 24) {
-                ivDown.setVisibility(View.VISIBLE);
-            } else {
-                ivDown.setVisibility(View.INVISIBLE);
-            }
-            ivUp.setVisibility(View.INVISIBLE);
+        // The null check stays so that a null list is never skipped silently on a fresh dialog.
+        if (this.timeTables == null || this.timeTables != timeTables) {
+            bindTimeTables(timeTables);
         }
     }
 
@@ -78,4 +72,21 @@
         gridView.setOnItemSelectedListener(new TimeTableSelectListener(this));
     }
 
+    /**
+     * Puts the list into the grid, remembers it and resets both arrows to the first screen.
+     */
+    private void bindTimeTables(List<TimeTableEntity> timeTables) {
+        gridView.setAdapter(new LargeTimeTableAdapter(getContext(), R.layout.item_dialog_movie_time_table, timeTables));
+        this.timeTables = timeTables;
+        // More than one screen of entries means there is something below, for example 25 entries
+        // show the down arrow and 24 hide it.
+        setArrowVisible(ivDown, timeTables.size() > ENTRIES_PER_SCREEN);
+        setArrowVisible(ivUp, false);
+    }
+
+    // A hidden arrow is INVISIBLE, not GONE, so that it keeps its place in the layout.
+    private static void setArrowVisible(ImageView arrow, boolean visible) {
+        arrow.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
